The undeploy command only acts on the first operand. Any further operands are ignored without a word, so a command that names several applications or modules reports success while undeploying just one. Every operand should be undeployed with the chosen type. A failure on one operand should not stop the others from being tried. It should still be reported and should still make the command fail. The type should be checked once, before anything is removed. Running the command with a single operand must print exactly what it prints today and fail exactly as it fails today.

Today runCommand reads the module name with ((Operand)getOperands ().get (0)).getName () and never looks at the rest of the list. The operand collection is plainly list-like, since the code calls get on it. Whoever types the command with two names gets one undeployed message and a normal exit, and the second component stays deployed. Nothing is logged about it. That is the gap I want to close. The command should undeploy each operand in turn, all with the single type given by the type option.

The simplest reading of the wish would be to wrap the whole dispatch on type in a for loop inside the existing try block. That gets the error behaviour wrong. The try block has one catch. It prints CannotUndeployComponent and rethrows, so the first module that throws would abort the loop. Later operands would never be tried, and the user would be left unsure which ones had gone. I want the attempt on one operand to be isolated, so that the others still run. The command still has to end in a CommandException when anything went wrong.

So I move the per-module work into a private method, undeployComponent. It takes the instance, the module name, the already defaulted type, and a flag saying whether several operands are being processed. It keeps its own try block around the existing four branches. Its catch does what the old catch did: Debug.printStackTrace, then printError of CannotUndeployComponent. It then returns the exception instead of throwing it, and it returns null when the call went through. This layout also lets the four branches keep their indentation and wording unchanged. The isActive declaration moves into the method with its comment, because only the branches use it.

runCommand keeps a failure variable, declared before its try. The loop stores the first non-null result from undeployComponent there. After the try and its catch, a non-null failure is rethrown as new CommandException (failure.getLocalizedMessage ()). That is the same construction the old catch used, and the Debug.println about the command having executed is still reached only on success. For a single operand, the sequence is exactly the old one: stack trace, CannotUndeployComponent, and a CommandException carrying the original message. I keep the first failure rather than the last because it is the one the user sees first in the error output. Its message also matches the first CannotUndeployComponent line.

With several operands, a bare CannotUndeployComponent line cannot tell the user which component failed. When the flag is set, I append a space and the module name, the same way UndeployedApp, UndeployedWARModule and UndeployedEJBModule append the module today. When there is one operand, the text stays exactly as it was. I want to avoid new message keys, because they would need bundle entries outside this class.

Errors that are not about a particular operand still go through runCommand's own catch. That covers getServerInstanceManager, getServerInstance, reading the operands, and the type check. The catch has the same three statements as before, so those failures keep printing CannotUndeployComponent and rethrowing at once. I keep the read of operand 0 up front on purpose. An empty operand list used to throw from get (0) inside the try and come out as a CommandException. A loop on its own would do nothing and report success, which would be a quiet change in behaviour. The framework probably enforces at least one operand anyway, but I would rather not depend on it.

The type check moves before any undeploy call, and it runs once. It still needs a module name for InvalidComponentType, whose arguments are the module and the type. I build the names of all operands joined by ", " in a StringBuffer, starting from operand 0, and pass that as the first argument. With one operand the argument is exactly the old module name. With several, the message names them all, which is accurate because the rejected type applies to every one of them. The comment above the check claims the message names "the module", so I update it. It should also say that the check happens before anything is undeployed.

Take an example with operands a and b and type web. Today only undeployModule (a, 1002) runs, followed by the UndeployedWARModule line with " a" appended, and b is untouched. Afterwards both undeployModule (a, 1002) and undeployModule (b, 1002) run, each printing its own line. Suppose the call for a throws. Today the command would stop with a CommandException and never look at b. Afterwards the stack trace is printed, then CannotUndeployComponent with " a" appended. The call for b is still made and prints its undeployed line, and only then is the CommandException raised with the message of the exception from a.

Now take the type war with operands a and b. Both before and afterwards the command fails before touching the instance. Today InvalidComponentType gets {a, war}. Afterwards it gets {"a, b", war}. With a lone operand a it gets {a, war} as before. A missing type option still skips the check and defaults to "all" afterwards, so it ends in undeployApplication for every operand.

There are some edge cases. A name given twice is simply attempted twice. The second attempt will probably fail, or return false and print the matching "could not unload" line. I do not want to second-guess the user by removing duplicates. A false result from undeployApplication or undeployModule is still not a failure: it prints the "could not unload" line and does not set failure, as before. Because the helper catches Exception, runtime exceptions from the server model are also contained per operand, which matches the old catch.

Other changes follow from this. I need an import of java.util.List for the local that holds getOperands (). It is a raw type, in keeping with the file's style. The result of getOperands () is probably a Vector or a List, and either assigns cleanly. The header comment says the module is "named by the first operand" and that "any exception" is rethrown. Both become false, so I rewrite it to describe one undeploy per operand, the continue-on-failure rule, and the immediate failure for everything else. The public methods keep their signatures, and the added method is private, so nothing that extends or calls this command is affected.

Tests should pin down several things. With one operand, the printed lines and the exception message must be identical to today's for every type, including a throwing undeploy call. With two operands, both calls must be made with the right type code. When the first throws, the second must still be called, the error line must carry the first name, and the CommandException must carry the first exception's message. An invalid type must make no undeploy call at all and must name every operand. An empty operand list must still end in a CommandException.

@@ -1,10 +1,13 @@
 /*
- * Removes a deployed application or module, named by the first operand, from the instance selected
- * by the instance option. The type option chooses the call: no type is treated as "all", which,
- * like "application", goes to undeployApplication. "web", "ejb" and "connector" each call
- * undeployModule with their own numeric type code. A false result from the undeploy call prints a
- * "could not unload" line after the undeployed message rather than failing. Any exception prints
- * CannotUndeployComponent and is rethrown as a CommandException.
+ * Removes deployed applications or modules, one per operand, from the instance selected by the
+ * instance option. The type option chooses the call for every operand: no type is treated as
+ * "all", which, like "application", goes to undeployApplication. "web", "ejb" and "connector" each
+ * call undeployModule with their own numeric type code. A false result from the undeploy call
+ * prints a "could not unload" line after the undeployed message rather than failing. An exception
+ * while undeploying one operand prints CannotUndeployComponent, followed by the operand's name when
+ * there are several, and the remaining operands are still tried; the first such exception is then
+ * rethrown as a CommandException. Any other exception prints CannotUndeployComponent and is
+ * rethrown as a CommandException at once.
  */
 package com.meltatra.ias.tools.cli;
 
@@ -14,6 +17,7 @@
 import com.meltatra.ias.tools.cli.framework.CommandException;
 import com.meltatra.ias.tools.cli.framework.CommandValidationException;
 import com.meltatra.ias.tools.cli.framework.Operand;
+import java.util.List;
 
 public class UndeployCommand extends BaseDeploymentCommand {
     
@@ -39,19 +43,29 @@
     if (!validateOptions ()) {
       return;
     }
+    // The first exception raised while undeploying an operand. It is rethrown once every
+    // operand has been tried.
+    Exception failure = null;
     try {
       ServerInstanceManager manager = getServerInstanceManager ();
       AppServerInstance instance = manager.getServerInstance 
                                            (getInstanceOption ());
-      // The module name is the first operand, read through an Operand cast.
-      String module = ((Operand)getOperands ().get (0)).getName ();
+      // Every operand names a module. Reading the first one up front still fails when there are
+      // none, and the names are joined for messages that concern all of them.
+      List operands = getOperands ();
+      StringBuffer names = new StringBuffer 
+                               (((Operand)operands.get (0)).getName ());
+      for (int i = 1; i < operands.size (); i++) {
+        names.append (", ").append (((Operand)operands.get (i)).getName ());
+      }
       String type = null;
       if (findOption ("type") != null) { 
         type = findOption ("type").getValue ();
       }
       // The type is checked against five allowed names in any letter case, so "WEB" is accepted
-      // and "war" is rejected with a message naming both the module and the type. The error is
-      // thrown inside the try block, so it reaches the caller as a CommandException.
+      // and "war" is rejected with a message naming the modules and the type. It is checked once,
+      // before any operand is undeployed. The error is thrown inside the try block, so it reaches
+      // the caller as a CommandException.
       if (type != null) {
         if (!(type.equalsIgnoreCase ("all") ||
               type.equalsIgnoreCase ("application") ||
@@ -61,17 +75,50 @@
              ) {
           throw new CommandValidationException 
               (getLocalizedString ("InvalidComponentType", new Object[]
-                                    { module, type 
+                                    { names.toString (), type
                                     }));
             }
       }
-      // Holds the boolean returned by the undeploy call. The undeployed message is printed
-      // whatever it is, and false adds the matching "could not unload" line.
-      boolean isActive = true;
       if (type == null) {
         // The default is applied only after the check above, so a missing type is never rejected.
         type = "all";
       }
+      // Every operand is undeployed in turn with the same type. A failure on one operand has
+      // already been reported by undeployComponent; it is remembered and the remaining
+      // operands are still tried.
+      for (int i = 0; i < operands.size (); i++) {
+        String module = ((Operand)operands.get (i)).getName ();
+        Exception error = undeployComponent (instance, module, type,
+                                             operands.size () > 1);
+        if (failure == null) {
+          failure = error;
+        }
+      }
+    }
+    catch (Exception e) {
+      Debug.printStackTrace (e);
+      printError (getLocalizedString ("CannotUndeployComponent"));
+      throw new CommandException (e.getLocalizedMessage ());
+    }
+    if (failure != null) {
+      throw new CommandException (failure.getLocalizedMessage ());
+    }
+    Debug.println (getClass().getName() + " : Command executed" );
+  }
+
+  /**
+    *	Undeploys a single application or module of the given type from
+    *	the instance and prints the result. Any exception is reported
+    *	here and handed back so that the caller can go on with the
+    *	remaining operands; null means the call completed.
+    */
+  private Exception undeployComponent (AppServerInstance instance,
+                                       String module, String type,
+                                       boolean several) {
+    try {
+      // Holds the boolean returned by the undeploy call. The undeployed message is printed
+      // whatever it is, and false adds the matching "could not unload" line.
+      boolean isActive = true;
       // "all" does not walk through the module types. It takes the same single undeployApplication
       // call as "application".
       if ((type.equalsIgnoreCase ("application")) ||
@@ -116,9 +163,16 @@
     }
     catch (Exception e) {
       Debug.printStackTrace (e);
-      printError (getLocalizedString ("CannotUndeployComponent"));
-      throw new CommandException (e.getLocalizedMessage ());
+      // With several operands the name tells which one failed.
+      if (several) {
+        printError (getLocalizedString ("CannotUndeployComponent") + " " +
+                    module);
+      }
+      else {
+        printError (getLocalizedString ("CannotUndeployComponent"));
+      }
+      return e;
     }
-    Debug.println (getClass().getName() + " : Command executed" );
+    return null;
   }
 }
